When something goes wrong in the test-side helpers, the failures say almost nothing. A wait that never succeeds ends in a bare assertion failure with no message. A list id that is missing or is not a list shows up as a null pointer or class cast error. A row that fails to render gives no clue which list or row it was. A row the adapter returns as null silently reads as empty text. Coordinates passed in from system properties are never checked. Each of these failures should say what was expected, where, and with which values.

Every assertion that leans on these helpers first goes through esperar or linhas, so their failure modes are the failure modes of the whole suite. Right now esperar runs the main looper up to 100 rounds of 100 ms, sleeping 20 ms of real time between rounds. It then calls assertTrue(condicao.getAsBoolean()) with no message. If categories or offers never arrive, abrirComPosicao fails with a plain AssertionError. The trace points at the esperar line and says nothing about what was being waited for, how long it waited, or what the screen looked like when it gave up.

In abrirComPosicao the condition joins two facts with &&: the categories list has rows and the offers list has rows. Those come from separate requests. When the wait fails, the most useful thing to know is which of the two stayed empty. So the failure message should carry both counts, taken at the moment of failure rather than when the wait starts. I am giving esperar a form that takes a description as a Supplier<String>. The description is built only if the condition is still false after the last round, or if the wait is interrupted. The one-argument esperar(BooleanSupplier) stays and delegates with a generic description, so any other test that calls it keeps compiling and behaving as before.

The final check still uses assertTrue, now its two-argument form from the same static import. I read the condition once into a local. The message is built only when that local is false, otherwise it is null, so a passing wait never evaluates the description. That matters here because the description in abrirComPosicao calls linhas twice, and that work has no reason to run on the happy path.

To say how long the wait ran, the round counter has to outlive the loop. The loop limit stays at 100 and each round still idles the looper for 100 ms. So the message can report rodadas * 100 ms of looper time and the round count. A timeout with both lists empty would then read: "Esperou 10000 ms de looper (100 rodadas) sem que valesse: categorias e ofertas na tela (categorias: 0 linhas, ofertas: 0 linhas)". Today the same run gives an AssertionError with a null message.

The InterruptedException branch currently wraps the exception in a RuntimeException and drops the thread's interrupt status. I restore the flag with Thread.currentThread().interrupt() before throwing, and put the awaited description into the message. It stays a RuntimeException, so nothing that catches it changes.

linhas has two silent traps. For R.id.map it calls findFragmentById(id).getView() directly, so a missing fragment is a NullPointerException. For other ids it casts findViewById(id) to ListView, so a wrong id gives null and then an NPE at getAdapter. A view of another type gives a ClassCastException. Neither names the id. I resolve the view first into a plain View. A missing fragment becomes an IllegalStateException naming the id. Then one instanceof ListView check covers both the null case and the wrong-type case, and the message says which one happened and what class was actually found.

Ids are plain ints, so a message with the raw number is hard to act on. A small private helper asks the activity's resources for the entry name, so a message reads "ofertasListView" rather than a large decimal. The lookup throws Resources.NotFoundException for an id that is not a resource, so the helper catches exactly that and falls back to the hex form. That needs the android.content.res.Resources import. I keep this helper private because it only serves these messages.

For rows, getView can throw for a bad item, for example a null field the row layout dereferences. Today that exception escapes with no mention of the list or the row index. I catch RuntimeException around getView only and rethrow an IllegalStateException with the index and list name, keeping the original as the cause so the real stack is still there. The other case is an adapter that returns null. texto(null) fails both instanceof tests and returns an empty string, so the row joins the list as "". A test comparing rows would then report a confusing mismatch against an empty string instead of the adapter bug. Throwing with the list name and index makes that explicit. Rows that render normally are flattened exactly as before.

posicao builds a Location from whatever it is given. IniciarApp fills these from the latitude and longitude system properties via Double.parseDouble. A typo such as swapping the two, or a latitude of 230, would give the device a position no real provider reports. The failure would surface much later as an empty offer list with no hint why. Parsing already rejects non-numbers, but "NaN" parses fine. So posicao checks the ranges [-90, 90] and [-180, 180]. I write the checks as !(x >= lo && x <= hi) so NaN fails them too, and throw IllegalArgumentException with the offending value. The default LATITUDE -23.5505 and LONGITUDE -46.6333 lie well inside, so existing callers are unaffected. A latitude of 123.0 that today is set silently now fails with "Latitude fora do intervalo [-90, 90]: 123.0".

I considered putting the description inside abrirComPosicao as a try/catch around esperar. That would mean catching AssertionError and rethrowing, which is clumsier than letting esperar own its message. It would also leave every other caller of esperar with the bare failure. Wrapping every exception in linhas into AssertionError was another option. IllegalStateException fits better, because these are setup faults in the screen or adapter rather than failed expectations.

Edge cases: a condition that becomes true exactly on the final evaluation still passes, as today, since the last read decides. If the description's own linhas calls throw, for instance because a list id is wrong, that exception now carries the id name, which is still better than what the wait reported before. The counts in the message come from the same linhas used in the condition, so they agree with what the condition saw.

A test should pin down a few things. abrirComPosicao on a device with no network answer fails with a message containing both counts. linhas with an id that is not a ListView fails naming that id. posicao rejects NaN and out-of-range values while accepting the boundaries exactly, -90, 90, -180 and 180.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** O que os testes e o IniciarApp fazem do lado do aparelho (o location manager do Robolectric). */
 class Ambiente {
@@ -44,7 +46,10 @@
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Categories and offers arrive by separate requests, so both lists must have rows before
 		// returning.
-		esperar(() -> linhas(activity, R.id.categoriasListView).size() > 0 && linhas(activity, R.id.ofertasListView).size() > 0);
+		// On failure the message reports both counts, so it is clear which request never arrived.
+		esperar(() -> "categorias e ofertas na tela (categorias: " + linhas(activity, R.id.categoriasListView).size() + " linhas, ofertas: "
+				+ linhas(activity, R.id.ofertasListView).size() + " linhas)",
+				() -> linhas(activity, R.id.categoriasListView).size() > 0 && linhas(activity, R.id.ofertasListView).size() > 0);
 		return activity;
 	}
 
@@ -69,6 +74,14 @@
 	}
 
 	static Location posicao(String provedor, double latitude, double longitude) {
+		// Coordinates may come from system properties (IniciarApp); reject values no provider would
+		// report. The negated form also rejects NaN.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude fora do intervalo [-90, 90]: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude fora do intervalo [-180, 180]: " + longitude);
+		}
 		Location location = new Location(provedor);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -79,31 +92,74 @@
 
 	/** Roda a thread principal, 100 ms de cada vez, até a condição valer (10 s no máximo). */
 	static void esperar(BooleanSupplier condicao) {
+		esperar(() -> "condição sem descrição", condicao);
+	}
+
+	/**
+	 * Igual a esperar(condicao), mas a falha diz o que se esperava. A descrição só é montada se a
+	 * condição não valer ao fim.
+	 */
+	static void esperar(Supplier<String> descricao, BooleanSupplier condicao) {
+		int rodadas = 0;
 		// At most 100 rounds of 100 ms of looper time, 10 s in all. The real 20 ms sleep gives
 		// threads outside the looper time to run.
-		for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) {
+		for (; rodadas < 100 && !condicao.getAsBoolean(); rodadas++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				// Keeps the interrupt visible to whoever runs the test.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrompido à espera de: " + descricao.get(), e);
 			}
 		}
-		// Fails the test if the condition never held.
-		assertTrue(condicao.getAsBoolean());
+		// Fails the test if the condition never held, naming what was awaited and for how long.
+		boolean valeu = condicao.getAsBoolean();
+		assertTrue(valeu ? null : "Esperou " + rodadas * 100 + " ms de looper (" + rodadas + " rodadas) sem que valesse: " + descricao.get(), valeu);
 	}
 
 	/** Os textos de cada linha de uma lista, como o seu adapter as monta. */
 	static List<String> linhas(MainActivity activity, int id) {
 		// The map fragment's view is read as a ListView here, one row per marker.
-		ListView lista = id == R.id.map ? (ListView) activity.getSupportFragmentManager().findFragmentById(id).getView()
-				: (ListView) activity.findViewById(id);
+		View vista;
+		if (id == R.id.map) {
+			if (activity.getSupportFragmentManager().findFragmentById(id) == null) {
+				throw new IllegalStateException("Fragmento não encontrado: " + nomeDoId(activity, id));
+			}
+			vista = activity.getSupportFragmentManager().findFragmentById(id).getView();
+		} else {
+			vista = activity.findViewById(id);
+		}
+		if (!(vista instanceof ListView)) {
+			throw new IllegalStateException("A view " + nomeDoId(activity, id) + " não é uma ListView: "
+					+ (vista == null ? "não encontrada" : vista.getClass().getName()));
+		}
+		ListView lista = (ListView) vista;
 		List<String> linhas = new ArrayList<String>();
 		for (int i = 0; lista.getAdapter() != null && i < lista.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build each row fresh.
-			linhas.add(texto(lista.getAdapter().getView(i, null, lista)));
+			View linha;
+			try {
+				linha = lista.getAdapter().getView(i, null, lista);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Falha ao montar a linha " + i + " de " + nomeDoId(activity, id), e);
+			}
+			// A null row would otherwise read as an empty string.
+			if (linha == null) {
+				throw new IllegalStateException("O adapter de " + nomeDoId(activity, id) + " devolveu null para a linha " + i);
+			}
+			linhas.add(texto(linha));
 		}
 		return linhas;
+	}
+
+	/** O nome do id nos recursos, ou o número em hexadecimal se não houver nome. */
+	private static String nomeDoId(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static String texto(View view) {
